The tuning report test says that whatever the caller does not know is left out, not sent empty, yet it only looks at the schema. The same call also passes no source file and no line number, and either could reach the tuner as an empty value unnoticed. That check also sits behind every check of the fully known statement, so one failure there hides it. We want each unknown value checked in its own right, the known ones confirmed to arrive beside it, and a report that never reaches the bridge to fail as exactly that.

The present test makes two reports in one method. The first passes a schema, a source file and a line number and compares each with what the bridge was handed. The second passes the statement VALUES 1 with null for all three, and then asks a single question: does the Properties object contain BridgeConst.SCHEMA? The comment above it promises that what the caller does not know is left out, but two of the three unknown values are never looked at.

That gap matters because the promise is about absence, and an absent key is easy to confuse with an empty one. Suppose the action leaves the schema out but stores an empty string under BridgeConst.SOURCE_FILE when the source file is null. With the present lines the second call hands over such an object, containsKey(BridgeConst.SCHEMA) is false, and the test passes. With the new lines the same object is also asked for SOURCE_FILE, containsKey answers true, and assertFalse fails. The same holds for LINE_NUMBER.

The second call also never confirms that the known values are still there. An action that drops too much when something is null, say the project name along with the schema, satisfies the present assertion, because an object holding almost nothing certainly lacks a schema. So the null cases need positive checks beside the negative ones: the SQL text, the alias SAMPLE and the project payroll when all three are null, and the remaining context values when only part is unknown.

The recording has a weakness of its own. RecordingBridge.tuned is static and keeps whatever it was last handed. If the second launch never reached the bridge, tuned would still hold the first list, whose entry carries HR under SCHEMA. The present assertion would then fail and suggest that an unknown schema was sent, when in truth nothing was sent at all. Clearing the field before each launch and asserting that it is no longer null afterwards turns that same situation into a failure saying that the report did not reach the tuning bridge.

I want separate test methods, so that a mistake in the fully known case does not stop the null cases from running. That raises the question of the registry. The setup ends with RegistryFactory.setDefaultRegistryProvider, and the platform accepts a default provider only once; a second attempt is answered with a CoreException. Repeating the setup per test is therefore out, and it moves into a static method run once before all tests of the class. Its contributions and the token passed to them stay as they are.

I considered leaving the single method and simply appending two more assertFalse calls. That would close the narrowest part of the gap, but it keeps the null case hostage to the earlier assertions and still says nothing about a partly unknown context. Replacing the default registry for every test would give more isolation, but it would mean going behind the public factory to release the provider, and nothing here needs it: the registry is only read once it is in place.

The launch itself goes into one small helper that takes the SQL text, the schema, the source file and the line number. The profile, the project payroll and the final null argument are the same in both present calls, so they stay fixed inside it. The helper clears the record, launches, checks that something arrived and answers the first Properties object, which is also what the present test reads. I do not assert the size of the list, since the present test makes no claim about it. The helper declares the same broad exception clause as the test it comes from, so any checked exception from the launch is still allowed through.

Four cases follow. The fully known one keeps all six comparisons it has today. One leaves only the schema unknown and expects Payroll.java and 42 to arrive regardless. One leaves the source file and line number unknown together and expects HR to arrive. The last repeats today's call with all three null and checks all three absences as well as the three values that are known. I pair the source file and the line number because a caller who lacks the one probably lacks the other, and a line without a file is a case whose intended result I cannot settle from the test.

The new absence checks rest on the action treating the source file and line number as it treats the schema, which is probably so, given the stated rule. If it does not, the failure points at a real departure from that rule and belongs in the action, not in a weaker assertion here.

The comment at the top describes a single test and a second call, so it has to be reworded to speak of several tests and a registry set up once. Beyond that, only the imports for the once-per-class setup and the not-null assertion are needed. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Builds a private extension registry that holds the tuning bridge plug-in's manifest and a tuner
- * contribution naming RecordingBridge, and makes it the default registry. The test then calls
- * launchSQLReport and reads the Properties the bridge was handed. A second call passes nulls to
- * check that unknown values are left out rather than sent empty.
+ * contribution naming RecordingBridge, and makes it the default registry, once for all tests. Each
+ * test then reports a statement through launchSQLReport and reads the Properties the bridge was
+ * handed. The tests that pass nulls check that each unknown value is left out rather than sent
+ * empty, and that the known ones still arrive.
  */
 package com.ibm.datatools.javatool.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.datatools.dsoe.bridge.BridgeConst;
 import com.ibm.datatools.dsoe.bridge.DataBridge;
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The SQL tuning tool's report of a statement: the statement, its connection, project, schema and source line go to the tuning bridge. */
@@ -49,8 +52,12 @@
 		}
 	}
 
-	@Test
-	void theStatementAndItsContextGoToTheTuner() throws Exception {
+	/**
+	 * Runs once for the class, as the platform takes a default registry provider only once and
+	 * refuses a second.
+	 */
+	@BeforeAll
+	static void theTunerIsContributed() throws Exception {
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, TOKEN);
 		// The jar or folder DataBridge was loaded from; a jar's plugin.xml is read through a jar:
 		// URL, a folder's by resolving against the folder URL.
@@ -70,23 +77,61 @@
 		// From here on the default registry is this one, and the report reaches RecordingBridge
 		// through it.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
 
+	/**
+	 * Reports a statement of the project payroll and answers what the bridge was handed for it.
+	 * The record is cleared first, so that a report that never arrives fails here and is not taken
+	 * for the one before it.
+	 */
+	private static Properties report(String sql, String schema, String sourceFile, String lineNumber) throws Exception {
 		// getName answers SAMPLE, the value expected as the alias; every other call on the profile
 		// answers null.
 		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "SAMPLE" : null);
-		TuneSQLReportAction.launchSQLReport(profile, "SELECT * FROM EMP", "payroll", "HR", "Payroll.java", "42", null);
+		RecordingBridge.tuned = null;
+		TuneSQLReportAction.launchSQLReport(profile, sql, "payroll", schema, sourceFile, lineNumber, null);
+		assertNotNull(RecordingBridge.tuned, "the report did not reach the tuning bridge");
+		return RecordingBridge.tuned.get(0);
+	}
 
-		Properties sent = RecordingBridge.tuned.get(0);
+	@Test
+	void theStatementAndItsContextGoToTheTuner() throws Exception {
+		Properties sent = report("SELECT * FROM EMP", "HR", "Payroll.java", "42");
 		assertEquals("SELECT * FROM EMP", sent.getProperty(BridgeConst.SQL));
 		assertEquals("SAMPLE", sent.getProperty(BridgeConst.ALIAS));
 		assertEquals("payroll", sent.getProperty(BridgeConst.PROJECT_NAME));
 		assertEquals("HR", sent.getProperty(BridgeConst.SCHEMA));
 		assertEquals("Payroll.java", sent.getProperty(BridgeConst.SOURCE_FILE));
 		assertEquals("42", sent.getProperty(BridgeConst.LINE_NUMBER));
+	}
 
-		// what the caller does not know is left out, not sent empty
-		TuneSQLReportAction.launchSQLReport(profile, "VALUES 1", "payroll", null, null, null, null);
-		assertFalse(RecordingBridge.tuned.get(0).containsKey(BridgeConst.SCHEMA));
+	// what the caller does not know is left out, not sent empty
+
+	@Test
+	void anUnknownSchemaIsLeftOut() throws Exception {
+		Properties sent = report("VALUES 1", null, "Payroll.java", "42");
+		assertFalse(sent.containsKey(BridgeConst.SCHEMA));
+		assertEquals("Payroll.java", sent.getProperty(BridgeConst.SOURCE_FILE));
+		assertEquals("42", sent.getProperty(BridgeConst.LINE_NUMBER));
+	}
+
+	@Test
+	void anUnknownSourceLineIsLeftOut() throws Exception {
+		Properties sent = report("VALUES 1", "HR", null, null);
+		assertFalse(sent.containsKey(BridgeConst.SOURCE_FILE));
+		assertFalse(sent.containsKey(BridgeConst.LINE_NUMBER));
+		assertEquals("HR", sent.getProperty(BridgeConst.SCHEMA));
+	}
+
+	@Test
+	void onlyWhatIsKnownGoesToTheTuner() throws Exception {
+		Properties sent = report("VALUES 1", null, null, null);
+		assertEquals("VALUES 1", sent.getProperty(BridgeConst.SQL));
+		assertEquals("SAMPLE", sent.getProperty(BridgeConst.ALIAS));
+		assertEquals("payroll", sent.getProperty(BridgeConst.PROJECT_NAME));
+		assertFalse(sent.containsKey(BridgeConst.SCHEMA));
+		assertFalse(sent.containsKey(BridgeConst.SOURCE_FILE));
+		assertFalse(sent.containsKey(BridgeConst.LINE_NUMBER));
 	}
 }
